The search results screen only ever shows the first 100 matches for a keyword. Anything beyond that cannot be reached, and nothing tells the reader that the list is cut short. When the reader scrolls to the end of the list and there may be more matches, fetch the next batch and add it below the ones already shown. If that later fetch fails, keep the list as it is and let another scroll to the end try again. The initial load should behave as it does today, and a reload should start again from the first batch.

The screen asks for its results through getChannelNews with pageIndex and pageSize, and these are fixed at 0 and 100. The comment on the fields says as much: neither value changes anywhere. So the call already has paging parameters, but the screen uses them for exactly one page. A keyword with 250 matches gives a list of 100 rows and then the footer, and the remaining 150 are out of reach. The reader has no way to tell that apart from a keyword with exactly 100 matches.

The cheapest idea is to raise pageSize. That only moves the limit, makes the first load heavier for everyone, and relies on the server accepting whatever number I pick. The request already carries a page index, so advancing it is the natural way. I keep pageSize at 100, which leaves the first request exactly as it is: same keyword, page 0, 100 items.

For the trigger I want something that belongs to the list and needs no new layout. The ListView can report when scrolling comes to rest, and at that point I can compare the last visible position with the last position in the list. The footer view is counted among the positions, so the condition holds only once the footer itself is showing. Acting on the idle state rather than on every scroll callback means one attempt per gesture. It also means a failed page is not requested in a tight loop while the reader sits at the bottom.

To know whether there is more, I only have the size of what came back, since nothing in the callback here gives a total. A full page means there may be more; a shorter one means the end. With 250 matches the pages hold 100, 100 and 50 items, so the list grows to 100, 200 and 250 rows and then stops asking. With exactly 100 matches there is one extra request that should come back empty, after which the list stays at 100 rows. With 30 matches the first page is already short and scrolling to the end does nothing, just as now.

Failure needs different treatment depending on the page. At present any non-zero code sets results to null and calls refresh, which is right when there is nothing else to show. Doing that for page 1 would throw away 100 good rows because an extra fetch failed. So a failed later page returns early, leaving results, hasMore and pageIndex untouched, and the next scroll to the end asks for the same page again. A failed first page still clears the list and refreshes directly, and it also switches hasMore off.

Appending has a trap. The adapter is handed the results list itself and may well hold on to that same object. The refresh after a success goes through the handler, so growing the list in place would leave a moment when the adapter's count has changed but the ListView has not been told, and ListView can throw on that. I therefore build a new ArrayList from the held rows plus the new ones and assign that to results. The adapter only meets the longer list when refresh passes it on.

Overlapping requests are the other risk. Coming back from an item's detail can trigger a reload, and that could happen while a later page is still on its way. If the late answer were then appended, the rows could be duplicated or out of order. Each request takes a number, and an answer whose number is no longer the latest is dropped after the progress dialog call. The loading flag stops a second scroll from asking for the same page twice, but it does not hold back a reload, because getData goes straight to page 0.

A reload therefore starts from the first page again. A reader who opened an item deep in the third page comes back to a list of at most 100 rows and has to scroll to fetch the rest. Re-requesting all held pages in one large call would avoid that, but it depends on the server honouring bigger sizes, so I prefer the predictable behaviour. For anyone who never scrolls past the first page, nothing changes.

One assumption still has to be checked against the data API: that the second argument is a zero-based page number and not a row offset. The name pageIndex and its starting value of 0 suggest so. If the server caps a page below 100, every page looks short and the screen simply behaves as it does today.

A test should use a fake data control and pin down a few things. A full first page followed by a scroll to the end requests page 1 and yields both sets of rows in order, while a short page requests nothing further. A failing page 1 keeps the first 100 rows and can be retried, a failing page 0 still shows the empty view, and a page answer arriving after a reload has been requested leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the study content matching a keyword that arrives in the "key" extra. initData reads the
- * keyword and posts loadMessage to the inner handler, which calls getData. The request callback
- * either stores the list and posts refreshMessage, or on failure clears the list and calls refresh
- * directly. refresh switches between the list and the empty view and passes the keyword and data
+ * keyword and posts loadMessage to the inner handler, which calls getData for the first page;
+ * scrolling to the end of the list fetches the next one. The request callback stores the list and
+ * posts refreshMessage. If the first page fails it clears the list and calls refresh directly; a
+ * failed later page leaves the list alone.
+ * refresh switches between the list and the empty view and passes the keyword and data
  * to the adapter. Tapping an item opens its detail through StudyUtil, and returning with a
  * matching request code triggers a reload.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import com.dallelix.insurance.util.StatusBarUtil;
 import com.cybelor.fosunhealth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEngineResultActivity extends ActivityBase implements
@@ -61,11 +65,14 @@
 	private Handler handler;
 
 	/**
-	 * Only the first page is requested, with up to 100 items, since neither value changes
-	 * anywhere.
+	 * Results are requested page by page, with up to 100 items each. pageIndex is the last page
+	 * that was loaded.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 100;
+	private boolean hasMore = false; // the last page was full, so another may follow
+	private boolean loading = false;
+	private int requestId = 0; // number of the latest request, older answers are dropped
 
 	private StudyUtil studyUtil;
 	StudyDataApi dataControl;
@@ -100,6 +107,21 @@
 
 		resultAdapter = new NewsAdapter(appContext);
 		resultList.setAdapter(resultAdapter);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The count includes the footer, so this holds only once the footer is showing.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		backLayout = (LinearLayout) findViewById(R.id.back);
 		titleText = (TextView) titleLayout.findViewById(R.id.tv);
@@ -159,18 +181,49 @@
 	}
 
 	public void getData() {
+		requestPage(0);
+	}
+
+	private void loadNextPage() {
+		if (hasMore && !loading) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	private void requestPage(final int page) {
+		final int id = ++requestId;
+		loading = true;
 		showProgressDialog(true);
-		dataControl.getChannelNews(keyword, pageIndex, pageSize, new RequestCallback() {
+		dataControl.getChannelNews(keyword, page, pageSize, new RequestCallback() {
 			@Override
 			public void onResult(int code, String msg, Object result,
 					Object extraValue) {
 				showProgressDialog(false);
-				// A non-zero code means failure: results is cleared and the empty view is shown at
-				// once. On success the update goes through the handler before refresh.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
+				// A non-zero code means failure: for the first page results is cleared and the
+				// empty view is shown at once, for a later page the list stays as it is. On
+				// success the update goes through the handler before refresh.
 				if (code != 0) {
+					if (page > 0) {
+						return;
+					}
 					results = null;
+					hasMore = false;
 				} else {
-					results = (List<StudyDTO>) result;
+					List<StudyDTO> items = (List<StudyDTO>) result;
+					hasMore = items != null && items.size() >= pageSize;
+					pageIndex = page;
+					if (page == 0) {
+						results = items;
+					} else if (items != null) {
+						// A new list, so the one the adapter was given does not change under it.
+						List<StudyDTO> merged = new ArrayList<StudyDTO>(results);
+						merged.addAll(items);
+						results = merged;
+					}
 					handler.sendEmptyMessage(refreshMessage);
 					return;
 				}
